The default movie in `explodingHook` is hard to read and hard to edit by hand. It is one long run of string pieces, and nothing marks where one frame ends and the next begins. The lone `"-"` separator lines look like records of their own. To change where a bug stands in, say, the seventh frame, you have to count separators. Each frame block in the source should be labelled with its frame number, and each block's terminator should sit with the block it closes. The movie text the player receives must stay exactly the same.

The constructor assigns `defaultMovieDataString` from a chain of concatenated literals, one literal per source line. After the header and the settings line comes object 0, then a `"-\n"` line. Next come the full definitions of objects 1 to 3 and another `"-\n"`. After that there are thirteen blocks, each with three short records carrying x, y and d, and each closed by its own `"-\n"` line. The constructor comment already says that each `-`-separated block after the initial objects is one frame. The source layout does not show this. Every frame looks like four equal lines, and a run of nearly identical coordinates gives no clue which frame you are looking at.

The settings line gives the numbering. It has `startFrame=0` and `showFrame=13`, and there are fourteen blocks after the object-0 section. So the block with the full bug definitions is frame 0, and the last block, with bug 3 at x=187, y=214, is frame 13.

I want to improve the layout of the Java source only. The concatenated value must not change by a single character. Setup probably parses this string, and the `BUGWORKS MOVIE` format is a stored format, so that is the constraint that matters most.

I considered two ways to do this. The first is to add a trailing comment to every record line. That touches every record and clutters the coordinates, which are exactly what a maintainer reads. The second is to keep the separators on their own lines and only add headings above them. That leaves the misleading lone `"-"` lines in place. A heading is most useful right above the first record of a frame, and then the separator from the previous frame sits oddly between two headings.

So I will do two things. Each block's closing `"-\n"` joins the last record of that block into one literal, so a block visibly ends on its last bug. A `// frame N` comment then goes directly above the first record of the next block. Object 0 gets the same treatment, with its own heading. The full-definition block gets a heading saying it is frame 0 and carries the complete bug definitions.

Frame 1 shows that nothing is lost. Today its pieces are `"1,x=156,y=156,d=4,\n"`, `"2,x=178,y=196,d=271,\n"`, `"3,x=209,y=165,d=144,\n"` and `"-\n"`. Afterwards they are the same first two pieces plus `"3,x=209,y=165,d=144,\n-\n"`. Both concatenate to the same text. The tail of the whole string is `"3,x=187,y=214,d=262,\n-\n"` either way, so the trailing separator after frame 13 is kept. The object-0 line likewise becomes `"...t=mud,w=387,\n-\n"`, which is the same as the old two pieces.

Comment lines between the `+"..."` operands are legal Java, because a comment may sit between any two tokens, so a comment cannot split an expression wrongly. I use `//` comments at the same four-tab indent as the literals, in keeping with the comments already in this file.

The edge cases are all about exactness. Every record keeps its trailing comma and `\n`. No literal gains a space. The number of separators stays fifteen: one after object 0, one after the full-definition block, and one after each of the thirteen short blocks. The header counts, the settings, and the data for all four objects are untouched. `main` and the public no-argument constructor keep their signatures.

The existing Javadoc on the constructor describes the content of the blocks, not their layout, so it stays true. The inline comment about header, settings, initial objects and per-frame blocks also stays true.

A test should pin down that the string is unchanged. The simplest check compares `new explodingHook().defaultMovieDataString` with the expected literal, or at least checks its length and that it ends with `"3,x=187,y=214,d=262,\n-\n"`. The test should also count the `"\n-\n"` occurrences. It should also check that the line `"1,x=183,y=128,d=84,"` is still directly followed by the frame 8 records for bugs 2 and 3.

@@ -17,64 +17,64 @@
 		this.defaultMovieDataString =
 				"BUGWORKS MOVIE 351 365 3 14\n"
 				+"settings,startFrame=0,endFrame=14,showFrame=13,minCycleTime=85,showTrails=yes,movieRectX=31,movieRectY=12,movieRectWidth=309,movieRectHeight=328,\n"
-				+"0,x=194,y=184,c=white,d=0,h=368,s=rectangle,sc=noTrailBlack,t=mud,w=387,\n"
-				+"-\n"
+				// object 0, the mud background, before the first separator
+				+"0,x=194,y=184,c=white,d=0,h=368,s=rectangle,sc=noTrailBlack,t=mud,w=387,\n-\n"
+				// frame 0: full definitions of bugs 1 to 3
 				+"1,x=156,y=163,c=53 221 18,d=350,h=24,pb=[30.0 30.0],s=unnamed0,p=[[@ -139.0 -49.0] [0.000 -15.0] [15.0 15.0] []],sc=black,t=bug,w=24,\n"
 				+"2,x=184,y=195,d=260,c=53 221 18,h=24,pb=[30.0 30.0],s=unnamed0,p=[[@ -139.0 -49.0] [0.000 -15.0] [15.0 15.0] []],sc=black,t=bug,w=24,\n"
-				+"3,x=205,y=161,d=132,c=53 221 18,h=24,pb=[30.0 30.0],s=unnamed0,p=[[@ -139.0 -49.0] [0.000 -15.0] [15.0 15.0] []],sc=black,t=bug,w=24,\n"
-				+"-\n"
+				+"3,x=205,y=161,d=132,c=53 221 18,h=24,pb=[30.0 30.0],s=unnamed0,p=[[@ -139.0 -49.0] [0.000 -15.0] [15.0 15.0] []],sc=black,t=bug,w=24,\n-\n"
+				// frame 1
 				+"1,x=156,y=156,d=4,\n"
 				+"2,x=178,y=196,d=271,\n"
-				+"3,x=209,y=165,d=144,\n"
-				+"-\n"
+				+"3,x=209,y=165,d=144,\n-\n"
+				// frame 2
 				+"1,x=157,y=150,d=16,\n"
 				+"2,x=172,y=195,d=281,\n"
-				+"3,x=212,y=170,d=156,\n"
-				+"-\n"
+				+"3,x=212,y=170,d=156,\n-\n"
+				// frame 3
 				+"1,x=159,y=144,d=28,\n"
 				+"2,x=166,y=193,d=294,\n"
-				+"3,x=214,y=176,d=165,\n"
-				+"-\n"
+				+"3,x=214,y=176,d=165,\n-\n"
+				// frame 4
 				+"1,x=163,y=139,d=41,\n"
 				+"2,x=161,y=191,d=305,\n"
-				+"3,x=215,y=182,d=178,\n"
-				+"-\n"
+				+"3,x=215,y=182,d=178,\n-\n"
+				// frame 5
 				+"1,x=167,y=135,d=53,\n"
 				+"2,x=157,y=187,d=314,\n"
-				+"3,x=215,y=188,d=189,\n"
-				+"-\n"
+				+"3,x=215,y=188,d=189,\n-\n"
+				// frame 6
 				+"1,x=172,y=131,d=64,\n"
 				+"2,x=153,y=182,d=325,\n"
-				+"3,x=214,y=193,d=201,\n"
-				+"-\n"
+				+"3,x=214,y=193,d=201,\n-\n"
+				// frame 7
 				+"1,x=178,y=130,d=74,\n"
 				+"2,x=150,y=177,d=336,\n"
-				+"3,x=211,y=198,d=210,\n"
-				+"-\n"
+				+"3,x=211,y=198,d=210,\n-\n"
+				// frame 8
 				+"1,x=183,y=128,d=84,\n"
 				+"2,x=149,y=172,d=347,\n"
-				+"3,x=208,y=202,d=219,\n"
-				+"-\n"
+				+"3,x=208,y=202,d=219,\n-\n"
+				// frame 9
 				+"1,x=189,y=128,d=94,\n"
 				+"2,x=148,y=167,d=357,\n"
-				+"3,x=205,y=206,d=228,\n"
-				+"-\n"
+				+"3,x=205,y=206,d=228,\n-\n"
+				// frame 10
 				+"1,x=195,y=129,d=106,\n"
 				+"2,x=148,y=161,d=5,\n"
-				+"3,x=201,y=209,d=237,\n"
-				+"-\n"
+				+"3,x=201,y=209,d=237,\n-\n"
+				// frame 11
 				+"1,x=200,y=131,d=115,\n"
 				+"2,x=149,y=156,d=15,\n"
-				+"3,x=197,y=211,d=245,\n"
-				+"-\n"
+				+"3,x=197,y=211,d=245,\n-\n"
+				// frame 12
 				+"1,x=205,y=134,d=123,\n"
 				+"2,x=151,y=151,d=23,\n"
-				+"3,x=192,y=213,d=254,\n"
-				+"-\n"
+				+"3,x=192,y=213,d=254,\n-\n"
+				// frame 13
 				+"1,x=209,y=137,d=133,\n"
 				+"2,x=153,y=147,d=30,\n"
-				+"3,x=187,y=214,d=262,\n"
-				+"-\n";
+				+"3,x=187,y=214,d=262,\n-\n";
 	}
 	
 	public static void main(String[] args)
